When a user confirms account deactivation on the more-info screen, nothing on the screen shows that a request is under way. Until the server answers, it looks exactly as it did before, and the deactivation button still accepts taps, so an impatient user can open the dialog again and send a second request for the same account. Please show a visible busy indication while deactivation is running, and allow only one request at a time. If the request fails, the user must be able to try again without leaving the screen. The toasts, local cleanup and move to the main screen should stay as they are.

The OK listener passed to `DeactivationDialog` goes straight to `AppGlobals.api.deleteUserProfile`, and the first visible reaction comes from inside `onResult`. Between those two moments the activity does nothing: no view changes and nothing records that a request is out. On a slow connection the user has confirmed something serious and is left looking at an unchanged screen.

The second half of the problem follows from the first. Because no state is kept, another tap on `btnRetire` creates another dialog, and its OK calls `deleteUserProfile` again. Take OK, a second tap, then OK again, all before the first answer. Under the present lines that gives two requests. If the first succeeds and the second is refused because the account is already gone, the user would probably see `deactivate_success` and then `deactivate_fail`, which is a confusing pair of messages for an action that worked.

What I want is one notion of "deactivation is running" that drives everything the user sees. A boolean field `deactivating` holds it, and a small method `setDeactivating` is the only place that changes it. That method also shows or hides a spinner and switches the button off or on, so the three cannot drift apart. With the same sequence as above, the first OK sets the field, the button is disabled, the second tap opens nothing, and one request goes out.

For the spinner I create a plain platform `ProgressBar` in `layout` and attach it with `addContentView`, centred and initially `GONE`. The natural alternative is to put it in the layout XML, but that spreads a small feature over two files. Attaching it in code is safe here because `layout` already writes to `binding.txtContent`, so the content view must be set by then. A `ProgressBar` is not clickable, so the manual text beneath it stays usable while the request runs. I do not want a blocking modal, since it would trap the user if the network is slow.

Another option is a toast saying that work has started. That needs a new string resource in every language the app supports, and a toast disappears after a few seconds whether or not the server has answered. The spinner needs no text and lasts exactly as long as the state it stands for.

Disabling the button is not quite enough by itself. It only takes effect after OK, so two quick taps can still stack two dialogs while the button is enabled. Each dialog then has its own OK. For that reason `deactivate` checks `deactivating` first and returns if a request is already out. With two stacked dialogs both confirmed before an answer arrives, the present lines send two requests and the new ones send one. I look the button up with `findViewById(R.id.btnRetire)`, because its id is all the branch handling it relies on.

Order matters around the call. I set the running state before calling `deleteUserProfile`, not after it. If the API ever reports a failure synchronously, for example because there is no connection, `onResult` runs before the call returns. Setting the state afterwards would then leave the spinner turning and the button dead with no request in progress. Setting it first lets the failure branch have the last word.

The two outcomes are deliberately treated differently. On failure, `setDeactivating(false)` hides the spinner and gives the button back, next to the existing `deactivate_fail` toast, so the user can retry at once. On success I leave the state on. The account is gone, chat rows and prefs have just been cleared and `MainActivity` is starting, so offering the button again for that short moment would only invite a request for an account that no longer exists. The success steps themselves keep their order: toast, `deleteAll`, `clearAll`, then navigation.

The listener body grows from one call to a guard, a state change and the call, so I move it into a private `deactivate` method and pass `this::deactivate` to the dialog. That keeps the click branch short and leaves the callback less deeply nested. Two assumptions remain to be checked. `onResult` now touches views, so it has to arrive on the main thread; it probably does, since it already shows toasts and starts an activity. The field also belongs to the activity instance, so if the screen is recreated during a request, the new instance starts with the button enabled and no spinner. That is no worse than today, and I accept it for a change of this size.

A test with a fake API that holds its callback should pin down four things. After OK the spinner is visible and `btnRetire` is disabled. A second OK from a stacked dialog leaves the number of calls at one. Delivering `false` hides the spinner, enables the button and lets a new confirmation send a second call. Delivering `true` performs the cleanup and navigation as before and does not enable the button. A fake that fails synchronously is worth adding too, because it guards the ordering.

@@ -2,11 +2,16 @@
  * Shows the app manual text with three tabs, links out to terms web pages, and offers account
  * deactivation. layout fills the content with the manual string. click handles back and
  * deactivation first, and sends every other id through a tab-reset step before choosing a terms
- * URL or the manual tab.
+ * URL or the manual tab. While a deactivation request runs, a spinner is shown and the
+ * deactivation button is disabled.
  */
 package com.renledor.act;
 
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,6 +28,9 @@
 public class MoreInfoActivity extends BaseClickActivity {
 
 	private ActivityMoreInfoBinding binding;
+	private ProgressBar deactivateProgress;
+	// True from the dialog's OK until the server reports a failure; stays true after a success.
+	private boolean deactivating;
 
 	@Override
 	public void init() {
@@ -33,6 +41,13 @@
 	@Override
 	public void layout() {
 		binding.txtContent.setText(R.string.user_manual);
+
+		deactivateProgress = new ProgressBar(this);
+		deactivateProgress.setVisibility(View.GONE);
+		addContentView(deactivateProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -43,23 +58,7 @@
 			// Nothing is deleted until the dialog's OK fires, and then only the server call runs;
 			// the local cleanup waits for its callback.
 			DeactivationDialog.create(context)
-					.setOkListener(() ->
-							AppGlobals.api.deleteUserProfile(new ApiClient.ResultCallback<BaseResponse>() {
-								@Override
-								public void onResult(boolean success, BaseResponse response) {
-									// On success, local chat rows and all prefs are cleared before
-									// MainActivity is started as a new task. On failure no local
-									// data is touched.
-									if (success) {
-										AppGlobals.toaster.showToast(R.string.deactivate_success);
-										ChatDatabaseHelper.deleteAll();
-										AppGlobals.prefs.clearAll();
-										AppGlobals.navigator.startActivityNewTask(MainActivity.class);
-									} else {
-										AppGlobals.toaster.showToast(R.string.deactivate_fail);
-									}
-								}
-							}))
+					.setOkListener(this::deactivate)
 					.show();
 		} else {
 			// Every other click first greys all three tabs. A terms button leaves them grey while
@@ -90,4 +89,35 @@
 			}
 		}
 	}
+
+	private void deactivate() {
+		// Quick taps can stack two dialogs, so a second OK must not send a second request.
+		if (deactivating) {
+			return;
+		}
+		setDeactivating(true);
+		AppGlobals.api.deleteUserProfile(new ApiClient.ResultCallback<BaseResponse>() {
+			@Override
+			public void onResult(boolean success, BaseResponse response) {
+				// On success, local chat rows and all prefs are cleared before MainActivity is
+				// started as a new task. On failure no local data is touched and the user can
+				// try again.
+				if (success) {
+					AppGlobals.toaster.showToast(R.string.deactivate_success);
+					ChatDatabaseHelper.deleteAll();
+					AppGlobals.prefs.clearAll();
+					AppGlobals.navigator.startActivityNewTask(MainActivity.class);
+				} else {
+					setDeactivating(false);
+					AppGlobals.toaster.showToast(R.string.deactivate_fail);
+				}
+			}
+		});
+	}
+
+	private void setDeactivating(boolean running) {
+		deactivating = running;
+		deactivateProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+		findViewById(R.id.btnRetire).setEnabled(!running);
+	}
 }
